The ItemList tests only check the list's behaviour in one direction at each boundary. DOWN is tested partway through the rows, but never past the last row, where the selection should wrap and the view should scroll back. Drags are tested upward only, so there is no check that a downward drag stops at the top. An empty list is tested with UP only. Scrolling to a selection is not checked at the first and last rows or for content shorter than the view. The threshold is checked on one side only. A regression at any of these ends would go unnoticed. Each of these cases needs a check.

The test class drives ItemList in two ways: through the example ListScreen, with GameCanvas statics standing in for input, and on its own, with bounds and items set by hand. The flagship test moves DOWN twelve times and checks the scroll offset. It moves UP once, taps a row and drags upward twice. The second drag runs into the end of the content. It then removes the selected row. Every one of those paths goes toward the bottom or the end. Nothing exercises the mirror image.

The first missing case is wrapping through the keys. The selection test shows that, with the defaults, clampSelectedIndex turns 5 into 0 and -1 into the last index. It only sets selectedIndex directly, though. No test sends DOWN on the last row or UP on row 0 through a real tick. That path combines the key handling, the clamp and scrollToSelected. The interesting value is the scroll offset on either side of the wrap. I add a test that sends DOWN nineteen times. The count comes from the existing twelve-press check, which shows one row per press starting at 0. The selection should then sit on 19, with the offset at 20h - 4 - 200. That is the same as contentHeight - 200, because the content height is 20h - 4. One more DOWN should give index 0 and offset 0, since row 0 lies above the view and its top goes to the top. One UP after that should give 19 and the last full view again. For a font of height 12, h is 16, so the offsets are 116, then 0, then 116.

The second gap is drags. The existing drag runs from y 100 to 60 and then to -900. It proves only the upward direction and the clamp at contentHeight - 200. A drag downward, toward the top, reduces the offset. It has its own clamp at 0, and nothing pins it. I want three checks. Dragging from 100 to 60 adds 40. Moving the same drag back to 100 restores the starting offset exactly. Moving it on to 900 stops at 0. A fresh drag after that, from 100 to 70, should start again from 0 and give 30. It should also leave the selection at 12, because a press without a release is not a tap. The existing flow already shows this: the tapped row 10 is still the row removed after the drags.

The drag needs the same six GameCanvas assignments each time, plus the two renders, and the cleanup is easy to forget. So I pull the press-and-drag sequence into a helper beside tick, along with a small one that clears dragging and pointerHeld. The helper leaves the flags set, so a test can move prevDragY and render again to continue the same drag. The first test's own cleanup then calls the clearing helper. Its first drag stays written out. The checks in that test do not change at all.

I considered keeping everything inside the one long screen test. That test already mixes layout, pixels, keys, listener codes, taps, drags and removal. A failure there hides which behaviour broke. Separate tests, each on a new ListScreen, also avoid depending on the scroll state the long test leaves behind. So the wrap, the unscrolled taps and the downward drag each get their own test. Each one builds its screen the same way the first test does, and the wrap and tap tests compute h as it does.

For taps, the long test only taps after the list has been scrolled, so it checks the row arithmetic with a nonzero offset. An unscrolled tap is simpler but still a distinct case. The y to use is 10 + 3h + 2, which lands inside row 3, and the offset should stay 0. From the first test, 13h - 204 is a valid offset, so h is at least 16, and row 3 ends well inside 200 px. A second tap at 10 + 2 should bring the selection back to row 0. The listener code is the same 1 the long test already expects for a tap.

On the selection rules, the current test checks selectIndex only with -1. I add an in-range call, selectIndex(3), which should keep 3. After wrapAround is turned off, the test checks only the high side, 7 going to 4. I add -1 going to 0 under those settings, where both wrapAround and selectFirst are off. I also add that an index already in range, 2, passes through the clamp untouched. Both go before the hideWhenEmpty step, so its final disabled check is unaffected.

The empty-list test covers UP followed by refresh, with the listener told exactly once. DOWN goes through the same update call with nothing to move to. It is the case most likely to drift if the two directions are ever handled separately. I add a twin that sets gameActionPressed to DOWN and resets it to 0 before refresh, just as the UP test does, so later tests do not start with a key held.

scrollToSelected is tested with ten 20-px rows in a 100-px view. It covers a row below the view, a row fully visible, a row above the view and a row cut at the top. It does not cover the two ends. Row 9 spans 180 to 200, so it should give 200 - 100 = 100. Row 0 should give 0. I also add a short list: three 20-px rows fill only 60 of the 100 px, so selecting each row in turn must leave the offset at 0. A version that always aligns the selected row's bottom with the view's bottom would produce negative offsets there. For row 2 that would be 60 - 100 = -40. The correct result is 0 for every row.

In the layout test, insertItemFirst is checked on its own. Removal is checked only in the screen test, on a middle row. Selecting the freshly inserted first item and removing it should undo the insertion exactly. Item a goes back to y 0, the content height returns to the value saved before the insertion, and the first element's text is "a" again. This ties the two operations together using the same row height plus 2-px spacing that the insertion assertions already use.

The threshold test pins the value 10 with one point inside and two outside. One outside point is to the right and one above. All three are on one side of the start. Since (60, 40) counts as within, the check is per axis rather than a distance; a Euclidean distance would be about 14. I add (40, 60) and (60, 60), both inside. I add the start itself, (50, 50), also inside. On the outside I add (39, 50) on the left and (50, 61) below. A threshold that works off a one-sided subtraction would fail the left-hand and lower cases.

The file's opening comment lists what the tests cover and how the shared flags are handled. I update it to mention the wrap at both ends, drags in both directions and the empty list under either key. I also mention that the drag flags are now cleared through a helper. The rest of that comment stays true.

Every call in the new cases already appears in the file in the same form. That includes tick, render with Demo.g, the GameCanvas drag fields, selectIndex, clampSelectedIndex, scrollToSelected, addItem with a bare Item, insertItemFirst, removeSelectedItem and GraphicsUtils.withinThreshold. No import is needed. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives ItemList through the example screen and on its own. The tests cover row layout and
- * content height, keys that move the selection and scroll, listener codes, taps and drags, removal
- * and insertion, and the selection rules at both ends. The GameCanvas input flags are shared
- * statics, so each test sets them before a frame and clears them after it.
+ * content height, keys that move the selection and scroll (including the wrap past the last row
+ * and back), listener codes, taps, drags in both directions and their clamps at the top and the
+ * end, removal and insertion, the selection rules at both ends, and an empty list under either
+ * key. The GameCanvas input flags are shared statics, so each test sets them before a frame and
+ * clears them after it; drags are cleared through endDrag.
  */
 package app.ui;
 
@@ -37,6 +39,25 @@
         GameCanvas.pointerUp = false;
     }
 
+    // A held press at (50, fromY) for one render, then a drag to toY for the next render, as
+    // GameCanvas reports them. The flags stay set until endDrag, so a test can move the drag on.
+    private static void drag(ListScreen s, int fromY, int toY) {
+        GameCanvas.lastTouchX = 50;
+        GameCanvas.lastTouchY = fromY;
+        GameCanvas.pointerHeld = true;
+        s.render(Demo.g);
+        GameCanvas.dragging = true;
+        GameCanvas.dragStartY = fromY;
+        GameCanvas.prevDragY = toY;
+        s.render(Demo.g);
+    }
+
+    // Clears the shared drag flags so later renders and tests don't see a drag.
+    private static void endDrag() {
+        GameCanvas.dragging = false;
+        GameCanvas.pointerHeld = false;
+    }
+
     @Test
     public void listSelectsScrollsNotifiesAndDrags() {
         ListScreen s = new ListScreen();
@@ -96,8 +117,7 @@
         s.render(Demo.g);
         assertEquals(list.contentHeight - 200, list.scrollOffset);
         // Clear the shared drag flags so later renders and tests don't see a drag.
-        GameCanvas.dragging = false;
-        GameCanvas.pointerHeld = false;
+        endDrag();
 
         int next = ((Item) list.items.elementAt(11)).y;
         // Row 10 is selected after the tap. Removing it takes one row from the height and moves
@@ -109,6 +129,71 @@
     }
 
     @Test
+    public void downPastTheLastRowWrapsAndScrollsBack() {
+        ListScreen s = new ListScreen();
+        ItemList list = s.list;
+        int h = list.font.getHeight() + 4;
+        for (int i = 0; i < 19; i++) {
+            tick(s, Canvas.DOWN, -1, 0);
+        }
+        assertEquals(19, list.selectedIndex);
+        // Row 19 is the last, so showing its bottom scrolls to the last full view.
+        assertEquals(20 * h - 4 - 200, list.scrollOffset);
+        assertEquals(list.contentHeight - 200, list.scrollOffset);
+        // One more DOWN wraps to row 0, which lies above the view, so its top goes to the top.
+        tick(s, Canvas.DOWN, -1, 0);
+        assertEquals(0, list.selectedIndex);
+        assertEquals(0, list.scrollOffset);
+        // UP on row 0 wraps back to the last row and its last full view.
+        tick(s, Canvas.UP, -1, 0);
+        assertEquals(19, list.selectedIndex);
+        assertEquals(list.contentHeight - 200, list.scrollOffset);
+    }
+
+    @Test
+    public void tapsSelectRowsInAnUnscrolledList() {
+        ListScreen s = new ListScreen();
+        ItemList list = s.list;
+        int h = list.font.getHeight() + 4;
+        // Row 3 lies wholly in the 200-px view before any scrolling, so the tap needs no offset.
+        tick(s, 0, 50, 10 + 3 * h + 2);
+        assertEquals(3, list.selectedIndex);
+        assertEquals("list: 1", s.heard);
+        assertEquals(0, list.scrollOffset);
+        // A tap two pixels into row 0 moves the selection back to the top.
+        tick(s, 0, 50, 10 + 2);
+        assertEquals(0, list.selectedIndex);
+        assertEquals(0, list.scrollOffset);
+    }
+
+    @Test
+    public void dragsDownwardStopAtTheTop() {
+        ListScreen s = new ListScreen();
+        ItemList list = s.list;
+        for (int i = 0; i < 12; i++) {
+            tick(s, Canvas.DOWN, -1, 0);
+        }
+        int start = list.scrollOffset;
+        // 40 px upward scrolls 40 further, and moving back to where the drag began restores the
+        // offset it began with.
+        drag(s, 100, 60);
+        assertEquals(start + 40, list.scrollOffset);
+        GameCanvas.prevDragY = 100;
+        s.render(Demo.g);
+        assertEquals(start, list.scrollOffset);
+        // Dragging down to 900 would pass the top, so the offset stops at 0.
+        GameCanvas.prevDragY = 900;
+        s.render(Demo.g);
+        assertEquals(0, list.scrollOffset);
+        endDrag();
+        // A fresh drag scrolls on from 0, and no press or drag has moved the selection.
+        drag(s, 100, 70);
+        assertEquals(30, list.scrollOffset);
+        endDrag();
+        assertEquals(12, list.selectedIndex);
+    }
+
+    @Test
     public void selectionWrapsOrStops() {
         ItemList list = new ItemList();
         list.setBounds(0, 0, 100, 40);
@@ -116,6 +201,9 @@
             list.addTextItem("x" + i);
         }
         // An index of -1 passed to selectIndex stays -1, meaning nothing is selected.
+        // An index in range passed to selectIndex is kept as it is.
+        list.selectIndex(3);
+        assertEquals(3, list.selectedIndex);
         list.selectIndex(-1);
         assertEquals(-1, list.selectedIndex);
         // With the defaults the selection wraps: 5 past the end goes to 0, and -1 goes to the last
@@ -136,6 +224,14 @@
         list.selectedIndex = 7;
         list.clampSelectedIndex();
         assertEquals(4, list.selectedIndex);
+        // With wrapAround and selectFirst both off, -1 clamps to the first index, and an index
+        // already in range is kept.
+        list.selectedIndex = -1;
+        list.clampSelectedIndex();
+        assertEquals(0, list.selectedIndex);
+        list.selectedIndex = 2;
+        list.clampSelectedIndex();
+        assertEquals(2, list.selectedIndex);
         // With hideWhenEmpty set, -1 leaves the list disabled even though it still holds items.
         list.hideWhenEmpty = true;
         list.selectedIndex = -1;
@@ -162,6 +258,25 @@
     }
 
     @Test
+    public void downOnAnEmptyListThenRefreshNotifiesOnce() {
+        ItemList list = new ItemList();
+        final int[] calls = new int[1];
+        list.listener = new MenuListener() {
+            public void menuAction(Object source, int code) {
+                calls[0]++;
+            }
+        };
+        // DOWN must behave like UP: with nothing to move to, the key and the refresh together tell
+        // the listener exactly once.
+        GameCanvas.gameActionPressed = Canvas.DOWN;
+        list.update();
+        // Reset the shared flag so later tests don't start with DOWN held.
+        GameCanvas.gameActionPressed = 0;
+        list.refresh();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void scrollToSelectedMovesTheLeastAmount() {
         ItemList list = new ItemList();
         list.setBounds(0, 0, 100, 100);
@@ -184,6 +299,30 @@
         list.scrollToSelected();
         // At offset 50, row 2 (40..60) is cut off at the top, so the offset goes back to 40.
         assertEquals(40, list.scrollOffset);
+        list.selectedIndex = 9;          // the last row, 180..200
+        list.scrollToSelected();
+        // 200 - 100 = 100 brings the last row's bottom to the view's bottom.
+        assertEquals(100, list.scrollOffset);
+        list.selectedIndex = 0;          // the first row, 0..20
+        list.scrollToSelected();
+        assertEquals(0, list.scrollOffset);
+    }
+
+    @Test
+    public void scrollToSelectedLeavesShortContentAtTheTop() {
+        ItemList list = new ItemList();
+        list.setBounds(0, 0, 100, 100);
+        for (int i = 0; i < 3; i++) {
+            Item it = new Item();
+            it.height = 20;
+            list.addItem(it);
+        }
+        // Three 20-px rows fill only 60 of the 100-px view, so no row needs scrolling to.
+        for (int i = 0; i < 3; i++) {
+            list.selectedIndex = i;
+            list.scrollToSelected();
+            assertEquals(0, list.scrollOffset);
+        }
     }
 
     @Test
@@ -229,6 +368,12 @@
         // The content height grows by the same amount.
         assertEquals(first.height + 2, a.y);
         assertEquals(height + first.height + 2, list.contentHeight);
+        // Selecting the new first item and removing it undoes the insertion exactly.
+        list.selectIndex(0);
+        list.removeSelectedItem();
+        assertEquals(0, a.y);
+        assertEquals(height, list.contentHeight);
+        assertEquals("a", ((Item) list.items.elementAt(0)).text);
     }
 
     @Test
@@ -238,5 +383,12 @@
         assertTrue(GraphicsUtils.withinThreshold(60, 40, 50, 50));
         assertFalse(GraphicsUtils.withinThreshold(61, 50, 50, 50));
         assertFalse(GraphicsUtils.withinThreshold(50, 39, 50, 50));
+        // The threshold holds the same on the other side of the start, on both axes at once and
+        // at the start itself.
+        assertTrue(GraphicsUtils.withinThreshold(40, 60, 50, 50));
+        assertTrue(GraphicsUtils.withinThreshold(60, 60, 50, 50));
+        assertTrue(GraphicsUtils.withinThreshold(50, 50, 50, 50));
+        assertFalse(GraphicsUtils.withinThreshold(39, 50, 50, 50));
+        assertFalse(GraphicsUtils.withinThreshold(50, 61, 50, 50));
     }
 }
